Changing the mobile number only checks that each of the four inputs is non-empty. A mistyped number (too short, with letters, or padded with spaces), a code containing non-digits, or a "new" number identical to the old one all go to the server and come back as a generic failure or server message. The form should catch these locally: trim stray whitespace, reject numbers that are not 11-digit mobiles starting with 1, reject codes that are not 4–8 digits, and refuse a new number equal to the old one. Each case needs its own clear message, and the existing empty-field messages and their order stay.

Today `updateMobile` guards its four arguments with `TextUtils.isEmpty` only, in argument order, and each empty value produces its own message before returning. Anything non-empty passes straight into `mModel.updateMobile`, which runs on an IO thread with a loading indicator and, when the response code is not "00", shows either the server's `respMsg` or the fallback "修改手机号失败". So the only feedback a user gets for a malformed number is whatever comes back from the network round trip, after a spinner.

The gap is easy to see with concrete inputs. Take old number "13800000000", old code "1234", new number "13800000000", new code "5678". All four are non-empty, so the request goes out. The user has asked to change their number to the number they already have, and the best outcome is a server message; the worst is the generic failure text, which says nothing about why. Another case: a new number pasted as " 13900000000 " with surrounding spaces. `TextUtils.isEmpty` is false, and the padded string is handed to the model as is. Or a new number "1390000" that is simply too short — again a round trip for something the client can judge instantly.

What I want is a small, local validation layer in front of the existing call that keeps everything the current checks already promise. The empty-field messages and their order must survive unchanged, because a user who leaves a field blank should still see exactly "旧手机号不能为空" and so on. The new checks slot in after each emptiness check: once a value is known to be present, its format is checked before moving on to the next argument. That keeps the "first problem wins, one message" behaviour the method already has, and keeps argument order as the order of reporting.

For the number format I use a compiled pattern for a mainland mobile: a leading 1 followed by ten more digits, anchored at both ends. This is the shape the default messages and the domain imply, and it rejects letters, short numbers and embedded spaces. For the codes I deliberately stay loose: digits only, between 4 and 8 characters. I do not know the exact length the server issues, so a tight bound would risk rejecting valid codes; the loose bound still catches letters, punctuation and obviously truncated input, which are the typo cases worth saving a round trip on. Both patterns are static final fields so they are compiled once per class rather than on every submit.

Trimming comes first. I reassign the four parameters to their trimmed values at the top of the method, through a tiny helper that leaves null as null so `TextUtils.isEmpty` still handles the null case the way it does now. Reassigning the parameters rather than introducing new locals means the later model call keeps passing the same names and automatically receives the cleaned values. That is safe here because the success and error handlers in the subscribe chain reference only `updateMobileBean` and presenter fields such as `mRootView` and `mErrorHandler`, not the parameters, so nothing needs them to be effectively final.

Trimming does change one visible behaviour, and I want it to be intentional: an input consisting only of whitespace, such as "   " for the old code, is not empty under the present checks and is sent to the server. After trimming it becomes "", so the user now gets "旧手机号验证码不能为空" locally. That is the more honest message, and it is the message a blank field already produces.

The "same number" check belongs right after the new number's format check and before the new code is looked at. Putting it there means that for the example above the user sees "新手机号不能与旧手机号相同" even if they have not yet typed the second code, which is the more useful thing to tell them first — there is no point asking for a code for a number that cannot be accepted. Comparing after trimming also means " 13800000000" and "13800000000" are correctly recognised as the same number.

I considered doing the validation in the view instead, for example by restricting the input fields. The presenter is the place that already owns the validation messages and the ordering rule, and the view contract only exposes `showMessage`, `showLoading`, `hideLoading` and `updateMobileSuccess` as far as this method uses it, so keeping all the rules here means a single place defines what a valid submission is and the view stays a thin display. I also considered folding format and emptiness into one check per field with a single message, but that would change the existing empty-field texts, which users already see and which the header comment documents.

Running through the examples under the new lines: old "13800000000", old code "1234", new "13800000000", new code "5678" now stops with "新手机号不能与旧手机号相同" and never shows the loading indicator. Old "13800000000", old code "1234", new " 13900000000 ", new code "5678" trims the new number, passes every check, and calls the model with "13900000000". Old "13800000000", old code "12a4" stops with "旧手机号验证码格式不正确". Old "", anything else, still stops with "旧手机号不能为空", exactly as today.

Edge cases worth pinning: null arguments must still yield the empty messages, which the null-preserving trim guarantees; the helpers that match patterns are only reached after `isEmpty` has ruled out null, so `matcher` never sees null. A number like "23800000000" (11 digits, wrong leading digit) is rejected as a bad format. A code of exactly 4 or exactly 8 digits passes; 3 or 9 digits fails. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected, which is reasonable for an API that expects ASCII digits.

Nothing after validation changes. The Rx chain, the loading indicator in `doOnSubscribe` and `doFinally`, the lifecycle binding, the "update_user_info" EventBus post with a Message carrying true, the success message and the fallback failure text all stay as they are. The constructor signature also stays, so the Dagger factory that builds this presenter and the activity's members injector are unaffected.

The comments need to follow the behaviour. The class header currently says the first empty value stops the request; it has to say that values are trimmed and that format and the same-number rule also stop it. The inline comment about argument order stays true in spirit but should mention that a format problem on an earlier field wins over anything later. The method's javadoc gets a short note on the local checks so callers know what they can rely on.

A unit test for the presenter should use a mocked view and model and assert, for each case, which message is shown and that the model is not invoked: blank-after-trim, bad old number, bad old code, bad new number, equal numbers, bad new code. One positive case should verify the model is called with trimmed values, and one existing case should confirm that an empty old number still produces "旧手机号不能为空" and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Submits a change of the account's mobile number. It needs the old number, a code for the old
- * number, the new number and a code for the new number. The four values are checked in that order,
- * and the first empty one stops the request with its own message. The model call runs on an IO
+ * number, the new number and a code for the new number. Each value is trimmed first, then the four
+ * are checked in that order: a value that is empty, or that does not have the expected format, stops
+ * the request with its own message, and a new number equal to the old one is rejected before its
+ * code is checked. The model call runs on an IO
  * thread with a loading indicator. On response code "00" it posts an "update_user_info" EventBus
  * event, shows a success message and notifies the view. Otherwise it shows the server's respMsg or
  * a default failure text. Stream errors reach the injected RxErrorHandler.
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码格式：4 到 8 位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     @Inject
     public NewVerificationCodePresenter(NewVerificationCodeContract.Model model, NewVerificationCodeContract.View rootView,
@@ -60,6 +74,8 @@
 
     /**
      * 编辑手机号请求
+     * <p>
+     * 参数先去除首尾空白，再依次校验是否为空、格式是否正确，新手机号不能与旧手机号相同。
      *
      * @param old_mobile 旧手机号
      * @param old_random 旧手机验证码
@@ -67,10 +83,23 @@
      * @param new_random 新手机验证码
      */
     public void updateMobile(String old_mobile, String old_random, String new_mobile, String new_random) {
+        // Surrounding whitespace is dropped, so a value of only spaces counts as empty and the
+        // trimmed values are what the model receives.
+        old_mobile = trim(old_mobile);
+        old_random = trim(old_random);
+        new_mobile = trim(new_mobile);
+        new_random = trim(new_random);
+
         // The checks run in argument order, so if both codes are missing only the message about
-        // the old number's code appears.
+        // the old number's code appears, and a format problem in an earlier value wins over any
+        // problem in a later one.
         if (TextUtils.isEmpty(old_mobile)) {
             mRootView.showMessage("旧手机号不能为空");
+            return;
+        }
+
+        if (!isValidMobile(old_mobile)) {
+            mRootView.showMessage("旧手机号格式不正确");
             return;
         }
 
@@ -79,13 +108,33 @@
             return;
         }
 
+        if (!isValidCode(old_random)) {
+            mRootView.showMessage("旧手机号验证码格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(new_mobile)) {
             mRootView.showMessage("新手机号不能为空");
             return;
         }
 
+        if (!isValidMobile(new_mobile)) {
+            mRootView.showMessage("新手机号格式不正确");
+            return;
+        }
+
+        if (new_mobile.equals(old_mobile)) {
+            mRootView.showMessage("新手机号不能与旧手机号相同");
+            return;
+        }
+
         if (TextUtils.isEmpty(new_random)) {
             mRootView.showMessage("新手机号验证码不能为空");
+            return;
+        }
+
+        if (!isValidCode(new_random)) {
+            mRootView.showMessage("新手机号验证码格式不正确");
             return;
         }
 
@@ -122,4 +171,25 @@
                 }, mErrorHandler::handleError);
     }
 
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 是否为 1 开头的 11 位手机号，调用前需确认不为空
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 是否为 4 到 8 位数字验证码，调用前需确认不为空
+     */
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
 }
